The text shown for a disk that is not initialized depends on one program-wide platform setting, so whichever platform was set last decides the wording for every disk. A program that deals with both NT and other hosts can therefore label a disk wrongly. Callers who know a disk's platform should be able to get the right text for it, without changing what existing callers see.

The wording for notinitialized hangs on bIsNT, a public static boolean that starts false and that setNT overwrites. When it is true, the case picks the DISKSTATE_ONLINE key, and otherwise DISKSTATE_NOTINITIALIZED. toString takes only the state code, so a caller has no way to say which platform the disk belongs to. The answer comes from whoever called setNT last. VxVmEntryPoint calls setNT with true in one place and false in another, so both values do occur in this program, and VmDiskAbs asks for its text by passing nothing but its state.

The platform is really a property of the disk being described, so I want it to arrive as an argument. I add a two-argument toString taking the state and an isNT boolean, and let it own the switch. The one-argument form stays and hands over the current bIsNT. A caller could instead set the flag before each call and restore it afterwards, but that is easy to forget and lets two threads disturb each other's wording. Separate methods for the two platforms would duplicate the switch for the sake of a single case. Removing the flag is not an option either, since setNT has callers and bIsNT is public.

Take notinitialized, which is state 3, after setNT(false). Today toString gives the DISKSTATE_NOTINITIALIZED text for every disk, even one on an NT host. With the new form, passing true gives the DISKSTATE_ONLINE text and passing false gives DISKSTATE_NOTINITIALIZED, whatever the flag holds, while the one-argument call still gives DISKSTATE_NOTINITIALIZED. For disconnected the boolean makes no difference: the DISKSTATE_DISCONNECTED text comes back today and in both forms afterwards.

The flag is still read at the moment of each one-argument call, so a later setNT keeps taking effect exactly as it does now, and so does a direct assignment to bIsNT. Codes that match no case go through the same switch in both forms, so an unknown value gets the same text either way. The comments need care too: the header says the last setNT call affects every later toString call, which stops being true, and the remark inside the case has to speak of the argument rather than the flag. I also document on setNT which form it governs, so that new callers are steered to the explicit one. VmDiskAbs keeps its present wording until it passes a platform itself; whether it can easily learn its host's platform still has to be checked.

A test should set the flag to false and ask for notinitialized with true, then do the reverse, and expect the argument to win both times. It should also confirm that the one-argument form follows setNT in both directions, that the two-argument call leaves bIsNT untouched, and that a state such as disconnected reads the same for either platform.

@@ -3,7 +3,8 @@
  * VxVmLibCommon.resource.getText. Each code is one more than the previous, so inserting a name in
  * the middle renumbers every state after it. One static flag, set through setNT, changes only the
  * text chosen for notinitialized. That flag is global, so the last setNT call affects every later
- * toString call.
+ * toString(int) call. toString(int, boolean) takes the platform as an argument and ignores the
+ * flag.
  */
 package vrts.vxvm.util;
 
@@ -29,13 +30,27 @@
      */
     static public boolean bIsNT = false;
 
+    /**
+     * Sets the platform that toString(int) assumes for every disk. A caller that knows the
+     * platform of the disk at hand should pass it to toString(int, boolean) instead.
+     */
     static public void setNT(boolean isNT) { bIsNT = isNT; }
     
     /**
+     * Returns the display text of a state for the platform currently held in bIsNT.
+     */
+    static public String toString(int state) {
+        return toString(state, bIsNT);
+    }
+
+    /**
+     * Returns the display text of a state for the given platform, whatever bIsNT holds. Only
+     * the text of notinitialized depends on isNT.
+     *
      * Matches only the exact codes 0 to 13. Any other value, such as -1 or 14, falls to the
      * DISKSTATE_DEFAULT key. Each case returns, so there is no fall-through.
      */
-    static public String toString(int state) {
+    static public String toString(int state, boolean isNT) {
         switch (state) {
         case disconnected:
             return VxVmLibCommon.resource.getText("DISKSTATE_DISCONNECTED");
@@ -44,9 +59,9 @@
         case notsetup:
             return VxVmLibCommon.resource.getText("DISKSTATE_NOTSETUP");
         case notinitialized:
-            // When bIsNT is true, state 3 uses the DISKSTATE_ONLINE key instead of
+            // When isNT is true, state 3 uses the DISKSTATE_ONLINE key instead of
             // DISKSTATE_NOTINITIALIZED.
-            if (bIsNT)
+            if (isNT)
                 return VxVmLibCommon.resource.getText("DISKSTATE_ONLINE");
             else
                 return VxVmLibCommon.resource.getText("DISKSTATE_NOTINITIALIZED");
